The tests show removeAllInterceptors silencing only the page, status and network-error interceptors. Nothing checks that it also drops the SSL interceptor and the request interceptor. A leftover request or certificate interceptor would go unnoticed, yet it would keep answering requests or overriding certificate decisions after a page is torn down.

Today removeAllInterceptors is exercised only in pageStatusAndErrorsReachTheirInterceptorsUntilRemoved. That test checks that onPageStarted and onReceivedError add nothing to seen after removal. The comment there says that afterwards callbacks reach no interceptor, but the test makes no SSL or intercept-request call after the removal. So the promise is only half pinned. Of all the interceptors, these two matter most if they linger. A stale request interceptor could keep serving its own responses. A stale SSL interceptor would take over the certificate decision instead of the client's default.

The other tests already pin the fallback behaviour I can rely on. aCertificateErrorWithNoInterceptorIsCancelled shows that with no SSL interceptor the client calls cancel and never proceed. requestsTheInterceptorAnswersGetItsResponse shows that a null answer lets the WebView load the request itself. So the clean assertion is "after removal, behave as if never set". I compare against those known outcomes rather than inventing new expectations.

I add one new test for the SSL path. It sets an SSL interceptor that would record "ssl", then calls removeAllInterceptors and delivers an error with a handler that records proceed or cancel. Today's tests cannot say what that call gives. After the change, seen must be exactly ["cancel"]. That proves the interceptor was not consulted and the client fell back to cancelling.

For the request path I extend the existing test rather than duplicating its setup. Before removal, a request for https://a.test/own returns the same response object. After removeAllInterceptors, the same request must return null. Reusing the /own url matters, because /other already returns null with the interceptor in place and would prove nothing. No production code changes. The existing comment about callbacks reaching no interceptor stays true and is now backed for all interceptor kinds.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void removingInterceptorsAlsoCancelsCertificateErrors() {
+        // Once the SSL interceptor is removed, the client cancels as if none had been set, and the
+        // removed interceptor is not called.
+        view.setErrorSslInterceptor((v, handler, error) -> seen.add("ssl"));
+        view.removeAllInterceptors();
+        view.client.onReceivedSslError(view, new SslErrorHandler() {
+            public void proceed() { seen.add("proceed"); }
+            public void cancel() { seen.add("cancel"); }
+        }, null);
+        assertEquals(List.of("cancel"), seen);
+    }
+
+    @Test
     public void linksTheWebViewCannotShowOpenWithAnIntent() {
         ShadowActivity shadow = shadowOf(activity);
         // Non-web schemes are started as ACTION_VIEW activities with the url as data and return
@@ -146,6 +159,10 @@
         view.setInterceptRequestInterceptor((v, request) -> request.getUrl().getPath().equals("/own") ? own : null);
         assertSame(own, view.client.shouldInterceptRequest(view, request("https://a.test/own", true)));
         assertNull(view.client.shouldInterceptRequest(view, request("https://a.test/other", true)));
+        // After removeAllInterceptors the interceptor is no longer asked, so even /own is left to
+        // the WebView.
+        view.removeAllInterceptors();
+        assertNull(view.client.shouldInterceptRequest(view, request("https://a.test/own", true)));
     }
 
     private WebChromeClient.FileChooserParams accepting(String type) {
